In the template printer's vtable, every getter that reports a number (copies, page range, margins, page size, unprintable edges) spells out its own result type, its one-element parameter array and the index of the returned value. Nothing ties that index to the array, and a getter declared without its pointer or index still compiles, so a slip would only surface when a native caller reads the property. Declare these getters so that the shape is stated once and a missing pointer is rejected at compile time. Names, order, types and behaviour of all entries must stay as they are.

The table describes each method to the native side by a name, a result type, an array of parameters and, where the method hands something back, the index of the parameter that carries it. For a getter that description is always the same: an HResult, an array holding one pointer, and 0. The thirteen getters that report a number each write this out in full, so the same seven-line shape appears thirteen times with only the name and the pointed-to type differing.

I find no entry among them that is wrong today. Every one wraps its value in a Pointer and every one ends in 0. So this is not the repair of a wrong result; it is the closing of a gap through which a wrong entry can enter unnoticed. In a file that is really one long table, that is the part of the logic worth fixing.

The gap has two halves. The first is the index. It is a bare int that only has meaning relative to the array above it, and nothing connects the two. If someone types 1 for getCopies, the array still has a single element, the index points past it, and the compiler has no objection. If someone leaves the index off, the entry takes the three-argument form that the neighbouring setters use, which is equally legal.

The second half is the pointer. The array is a Parameter array, so it takes new Int32() as readily as new Pointer(new Int32()). A getter declared with the bare value looks almost the same as the correct one, and exactly like the setter above it. For a native caller the two are very different: one expects an address to write through, the other expects the number itself.

Both mistakes would stay silent until something calls the property through the table. What happens then probably depends on the callback machinery, but a misread argument in a native call is an unpleasant thing to trace back to one digit in a long list. That is why I want the compiler to carry as much of this as it can.

My approach is a small private method, propertyGetter, which takes the name and a Pointer and returns the finished entry. The 0 then sits in a single place, directly beneath the only array it refers to. The parameter is declared as Pointer rather than Parameter on purpose. With that signature a bare new Int32() does not compile, so the pointer half of the gap closes as well as the index half.

I considered passing only the value type and letting the method wrap it in a Pointer. That would make the calls a little shorter, but it hides the fact that the caller receives an address, and it moves the construction of the pointer behind a more general static type than the one used today. Keeping new Pointer(new UInt16()) in the table leaves the native signature readable and builds the pointer exactly as it is built now.

Another option is a method that yields a setter and a getter together from one type. It would also rule out a setter and getter that disagree, but each call would produce two entries for an array that takes one per slot, so the results would have to be flattened. Position matters in this table, and I prefer to keep one visible line per entry in the order the native interface expects. It would not fit the page size and the unprintable edges either, which stand as getters in a row.

Take getMarginLeft as an example. Under the present lines it becomes an entry with that name, a new HResult, an array of one Pointer to an Int32, and index 0. Under the new lines the call is propertyGetter("getMarginLeft", new Pointer(new Int32())), and the method passes on the same name, a new HResult, an array whose only element is that pointer, and 0. For getCopies the same holds with UInt16 in place of Int32. Nothing that a caller of the table can observe is different.

Now take the mistaken form. At present, writing new Int32() without the pointer in the array for getPageWidth compiles and yields an entry whose index 0 points at a plain value. With the new method, the same slip is a type error on that very line. One mistake stays possible: naming the wrong width, UInt16 where Int32 belongs or the reverse. Both are legal pointer targets, so that still needs a reader's eye, though it is easier to spot when each getter fits on one line.

Position is the thing I must not disturb. ITemplatePrinter2VTBL extends this class, so its table begins with whatever is registered here, and a lost or swapped entry would shift it too. Each getter is therefore replaced in its own slot, between the same neighbours. The run from getMarginBottom to getUnprintableBottom keeps its sequence of bottom margin, width, height, then left, top, right and bottom edges, and updatePageStatus still follows it.

Two details of the method need care. It creates a new HResult and a new array on each call, because entries own those objects today and sharing one between entries would be a real change. I also leave it non-static. The entries are created in the constructor at present, with an instance at hand, and keeping that context means the creation works under the same conditions as before. The method reads no field, so calling it during construction is harmless, and being private it cannot be overridden by a subclass.

I limit this to the numeric getters. They are the ones that mix two widths, so the type is the only thing worth reading in each entry, and it currently sits in the middle of the boilerplate. Getters for flags and text can move to the same method later without any change to it. The comment above the table explains which entries pass which index, so it has to say that these getters now receive theirs from the method; otherwise a reader would look for the 0 in the table and not find it.

A test should pin down what must not move: that the table has the same number of entries as before, that getCopies, getMarginLeft and getUnprintableBottom sit at their present positions, and that the table of ITemplatePrinter2VTBL still starts with the same sequence. A call through the table that reads one UInt16 property and one Int32 property, such as copies and the left margin, would confirm that the value arrives through the pointer. How easily the entries can be inspected from a test still has to be checked; if they cannot, the two reads are the more valuable part.

@@ -47,7 +47,9 @@
     // printNonNative pass 1, because their VariantBool pointer follows a BStr or IUnknownImpl.
     // Setters, printPage, printNonNativeFrames and updatePageStatus pass no index. Their arguments
     // are values, interface references or, for updatePageStatus, a const Int32 pointer. stopDoc
-    // and printBlankPage take an empty Parameter array.
+    // and printBlankPage take an empty Parameter array. The getters that report a number (copies,
+    // page range, margins, page size and unprintable edges) are built by propertyGetter, which
+    // supplies index 0 for them.
     addMembers(new VirtualMethodCallback[] {
       new VirtualMethodCallback(
         "startDoc",
@@ -224,39 +226,21 @@
         new Parameter[] {
           new UInt16()
         }),
-      new VirtualMethodCallback(
-        "getCopies",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new UInt16())
-        },
-        0),
+      propertyGetter("getCopies", new Pointer(new UInt16())),
       new VirtualMethodCallback(
         "setPageFrom",
         new HResult(),
         new Parameter[] {
           new UInt16()
         }),
-      new VirtualMethodCallback(
-        "getPageFrom",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new UInt16())
-        },
-        0),
+      propertyGetter("getPageFrom", new Pointer(new UInt16())),
       new VirtualMethodCallback(
         "setPageTo",
         new HResult(),
         new Parameter[] {
           new UInt16()
         }),
-      new VirtualMethodCallback(
-        "getPageTo",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new UInt16())
-        },
-        0),
+      propertyGetter("getPageTo", new Pointer(new UInt16())),
       new VirtualMethodCallback(
         "setTableOfLinks",
         new HResult(),
@@ -315,94 +299,34 @@
         new Parameter[] {
           new Int32()
         }),
-      new VirtualMethodCallback(
-        "getMarginLeft",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new Int32())
-        },
-        0),
+      propertyGetter("getMarginLeft", new Pointer(new Int32())),
       new VirtualMethodCallback(
         "setMarginRight",
         new HResult(),
         new Parameter[] {
           new Int32()
         }),
-      new VirtualMethodCallback(
-        "getMarginRight",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new Int32())
-        },
-        0),
+      propertyGetter("getMarginRight", new Pointer(new Int32())),
       new VirtualMethodCallback(
         "setMarginTop",
         new HResult(),
         new Parameter[] {
           new Int32()
         }),
-      new VirtualMethodCallback(
-        "getMarginTop",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new Int32())
-        },
-        0),
+      propertyGetter("getMarginTop", new Pointer(new Int32())),
       new VirtualMethodCallback(
         "setMarginBottom",
         new HResult(),
         new Parameter[] {
           new Int32()
         }),
-      new VirtualMethodCallback(
-        "getMarginBottom",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new Int32())
-        },
-        0),
-      new VirtualMethodCallback(
-        "getPageWidth",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new Int32())
-        },
-        0),
-      new VirtualMethodCallback(
-        "getPageHeight",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new Int32())
-        },
-        0),
-      new VirtualMethodCallback(
-        "getUnprintableLeft",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new Int32())
-        },
-        0),
-      new VirtualMethodCallback(
-        "getUnprintableTop",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new Int32())
-        },
-        0),
-      new VirtualMethodCallback(
-        "getUnprintableRight",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new Int32())
-        },
-        0),
-      new VirtualMethodCallback(
-        "getUnprintableBottom",
-        new HResult(),
-        new Parameter[] {
-          new Pointer(new Int32())
-        },
-        0),
+      propertyGetter("getMarginBottom", new Pointer(new Int32())),
+      propertyGetter("getPageWidth", new Pointer(new Int32())),
+      propertyGetter("getPageHeight", new Pointer(new Int32())),
+      propertyGetter("getUnprintableLeft", new Pointer(new Int32())),
+      propertyGetter("getUnprintableTop", new Pointer(new Int32())),
+      propertyGetter("getUnprintableRight", new Pointer(new Int32())),
+      propertyGetter("getUnprintableBottom", new Pointer(new Int32())),
       new VirtualMethodCallback(
         "updatePageStatus",
         new HResult(),
@@ -411,4 +335,21 @@
         }),
     });
   }
+
+  /**
+   * Builds the entry of a property getter: a method whose only parameter is the pointer that
+   * receives the value. Index 0 refers to that pointer, so it is set here, next to the array, and
+   * not at each call. The parameter is declared as Pointer so that a bare value does not compile.
+   * Every call creates its own HResult and Parameter array; entries never share them.
+   */
+  private VirtualMethodCallback propertyGetter(String name, Pointer value)
+  {
+    return new VirtualMethodCallback(
+      name,
+      new HResult(),
+      new Parameter[] {
+        value
+      },
+      0);
+  }
 }
